When a folder listing misbehaves in the file browser, the logs say almost nothing about why. A failed folder load or page load is logged without saying which folder or page it was. A result that is thrown away because the folder was already closed leaves no trace. A failed background sync of a stored folder is swallowed completely. Going back to a folder that has no stored listing is also silent.

Every load, page request, sync and back step should leave enough in the log to tell which folder was involved and what happened. Nothing the user sees should change.

The presenter drives three kinds of asynchronous work: the first load of a folder in `visitFile`, further pages in `appendDir`, and per-folder syncs when a `file_sync_dir_files` message arrives. It also has one synchronous step with an easy-to-miss failure mode, `fileBack`. Each of these has a diagnostic gap.

In `visitFile`, the success callback quietly does nothing when `fileListBeanHashMap` no longer holds the fid. It also does nothing when the result carries neither `fileBeanList` nor `updateInfos`. The error callback logs `"getDirFilesError"` with the throwable but not the fid. With several folders loading at once after `visitFiles`, there is then no way to tell which folder failed.

`appendDir` has the same weakness. Its error log is the bare `"appendDirError"`, and a result with a null `fileBeanList` is ignored silently. In the sync branch of `onMessage`, the error action has an empty body, so any sync failure disappears entirely.

For example, visit folder "A" and call `clear` before the model answers. Today the result arrives, fails `containsKey`, and nothing is written. With the change, a debug line reports the dropped result for fid=A.

A second example: `appendDir` on folder "B" whose listing has nextStart "40", where the request fails. Today the log reads only "appendDirError" plus the stack. With the change it reads "appendDirError fid=B start=40". Together with the entry log, "appendDir fid=B start=40", this also makes the retry behaviour visible. The comment there already states that a failed page leaves nextStart alone, so the next call asks for the same start again.

`fileBack` needs a note too. `addFileList` replaces the map entry when the same fid is visited twice but appends a second `dirList` entry. `fileBack` then removes the map entry for the top fid, which also serves the folder underneath. It ends up calling `setFileListToDir(null)`. That is probably the source of an empty or broken view after going back, so I log the fid and depth on each back step, and say explicitly when no stored listing exists for the folder being returned to.

I keep behaviour identical. In `fileBack` I read the previous listing into a local first and pass that same value to the view, so the view receives exactly what it received before. The first log line calls `dirList.getLast()`, which the original first line already did, so an empty list fails the same way. In `appendDir` I capture the fid and nextStart in final locals before subscribing. The model receives the same start value, and the error callback reports the start that was actually requested rather than whatever the listing holds later. I only use the two `ZLog` forms the file already uses, `ZLog.d(String)` and `ZLog.e(String, Throwable)`, so nothing new is imported.

I considered logging list sizes in the sync success path, but `appModuleFileInfoList` is not checked for null there, and calling `size()` on it could introduce a crash that does not exist today. I therefore log sizes only where the code has already checked the list for null: `fileBeanList` and `updateInfos` in `visitFile`, and `fileBeanList` in `appendDir`.

I also keep the existing prefixes "getDirFilesError" and "appendDirError" at the start of the new messages, so anyone already searching the log for them still finds them. The comment saying a late result is ignored remains true; the result is still ignored, just no longer silently.

A test should pin down that a result arriving after `clear` still leaves the map untouched, and that a failing `syncDirFiles` observable produces an error log instead of nothing. It should also check that `fileBack` after visiting the same fid twice still hands null to the view, exactly as before, while the log now records the missing listing.

@@ -125,15 +125,22 @@
                                     fileListBean.setNextStart(dirFileRequestBean.start);
                                     getFileView().setFileListToDir(fileListBean);
                                     getFileView().setLoadModeEnable(fileListBean, fileListBean.isHasNext());
+                                    ZLog.d("getDirFiles loaded fid=" + fileBean.getFid() + " count=" + dirFileRequestBean.fileBeanList.size()
+                                            + " hasNext=" + dirFileRequestBean.hasNext + " start=" + dirFileRequestBean.start);
                                 } else if (dirFileRequestBean.updateInfos != null) {
+                                    ZLog.d("getDirFiles update fid=" + fileBean.getFid() + " updateCount=" + dirFileRequestBean.updateInfos.size());
                                     fileListBeanHashMap.get(fileBean.getFid()).updateByFileOperation(dirFileRequestBean.updateInfos, fileSorter);
+                                } else {
+                                    ZLog.d("getDirFiles empty result fid=" + fileBean.getFid());
                                 }
+                            } else {
+                                ZLog.d("getDirFiles result dropped, dir closed fid=" + fileBean.getFid());
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ZLog.e("getDirFilesError", throwable);
+                            ZLog.e("getDirFilesError fid=" + fileBean.getFid(), throwable);
                             // getCurrentDir() == fileBean compares references, so the empty view
                             // appears only when the failed folder is still the one on top.
                             if (fileListBeanHashMap.containsKey(fileBean.getFid()) && getCurrentDir() == fileBean) {
@@ -189,7 +196,10 @@
     public void appendDir(final FileListBean fileListBean, final FileSorter fileSorter) {
         // The next page starts from the nextStart value that the listing kept from its previous
         // load.
-        getFileModel().appendDirFiles(fileListBean.getParentFileBean(), fileListBean.getNextStart(), fileSorter)
+        final String requestFid = fileListBean.getParentFileBean().getFid();
+        final String requestStart = fileListBean.getNextStart();
+        ZLog.d("appendDir fid=" + requestFid + " start=" + requestStart);
+        getFileModel().appendDirFiles(fileListBean.getParentFileBean(), requestStart, fileSorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
@@ -208,6 +218,10 @@
                             fileListBean.setHasNext(dirFileRequestBean.hasNext);
                             fileListBean.setNextStart(dirFileRequestBean.start);
                             getFileView().setLoadModeEnable(fileListBean, dirFileRequestBean.hasNext);
+                            ZLog.d("appendDir loaded fid=" + requestFid + " count=" + dirFileRequestBean.fileBeanList.size()
+                                    + " hasNext=" + dirFileRequestBean.hasNext + " nextStart=" + dirFileRequestBean.start);
+                        } else {
+                            ZLog.d("appendDir returned no page fid=" + requestFid + " start=" + requestStart);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -215,7 +229,7 @@
                     public void call(Throwable throwable) {
                         // On error hasNext and nextStart stay as they were, so another appendDir
                         // call asks for the same page again.
-                        ZLog.e("appendDirError", throwable);
+                        ZLog.e("appendDirError fid=" + requestFid + " start=" + requestStart, throwable);
                     }
                 });
     }
@@ -377,12 +391,14 @@
                                 public void call(List<AppModuleFileInfo> appModuleFileInfoList) {
                                     if (fileListBeanHashMap.containsKey(entry.getKey())) {
                                         fileListBeanHashMap.get(entry.getKey()).updateByFileOperation(appModuleFileInfoList, fileSorter);
+                                    } else {
+                                        ZLog.d("syncDirFiles result dropped, dir closed fid=" + entry.getKey());
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    ZLog.e("syncDirFilesError fid=" + entry.getKey(), throwable);
                                 }
                             });
                 }
@@ -393,11 +409,16 @@
     public void fileBack() {
         // Expects at least two entries in dirList, which is exactly when isRoot returns false. The
         // current listing is dropped before the folder is popped.
+        ZLog.d("fileBack from fid=" + dirList.getLast().getFid() + " depth=" + dirList.size());
         fileListBeanHashMap.remove(dirList.getLast().getFid());
         dirList.removeLast();
         getFileView().back(dirList.getLast());
         // The previous folder's stored listing is shown again as it is, with no reload.
-        getFileView().setFileListToDir(fileListBeanHashMap.get(dirList.getLast().getFid()));
+        FileListBean previousFileListBean = fileListBeanHashMap.get(dirList.getLast().getFid());
+        if (previousFileListBean == null) {
+            ZLog.d("fileBack no stored listing for fid=" + dirList.getLast().getFid());
+        }
+        getFileView().setFileListToDir(previousFileListBean);
     }
 
     public boolean isRoot() {
